The store details page shows a shop's phone number and address as plain text that does nothing when tapped. A customer who wants to ring the shop or find it has to remember or retype what is on screen. Tapping the phone number should bring up the dialer with the number filled in, without placing the call. If several numbers are shown, the customer should choose one first. Tapping the address should look it up in a map app. If the device has no suitable app, say so briefly; if there is nothing usable to act on, do nothing.

The page's own setup in initView does two things: it takes a layoutInflater and wraps mainContainer in the progress state. Neither gives the phone or the address any behaviour, so both are text to read and nothing more. On a takeaway shop's page those are the two values a customer most wants to use, and the phone already has apps that can take them.

The first question is where the values come from. The class comment says that this class does not fill the views or dataList itself; ShopDetailHandler and ShopDetailRequestListener are given the fragment and probably do that. I could read the number from dataList, but I would have to guess the keys the server uses, and I would tie this class to the reply format. Reading phoneText and addressText at the moment of the tap avoids both problems. It also means the action always matches what the customer is looking at, even after a later reply has replaced the text.

Listeners belong in initView. The class injects the views before it calls that method, because wrapWithProgress already needs mainContainer there, so phoneText and addressText are ready too. Attaching listeners there ties them to each newly created view. The listeners do no parsing up front; they only call a method when tapped, so it does not matter that the text arrives later than the view.

The phone text is free-form, so I cannot pass it straight to the dialer. A shop may list two numbers, or the text may carry a label. I want a pattern that picks out numbers: a run of at least five characters that starts and ends with a digit and has digits or hyphens between, optionally led by a plus sign. Five is low enough for short service numbers and high enough to ignore a three-digit extension. An area code separated by a space needs its own allowance, otherwise 0731 88888888 would lose its first part.

Take the text 0731-88888888/13800000000. Today a tap on it gives nothing. With the pattern, the slash ends the first number, so I get 0731-88888888 and 13800000000, and a dialog offers the two in the order in which they appear. Choosing the second opens the dialer with 13800000000. With 电话：10086 the label is skipped, one match remains, and the dialer opens at once with no dialog in between.

Some forms are still imperfect. A number written as (0731)88888888 yields only 88888888, because the bracket ends the first run, and 0731-88888888-801 is taken as one number with its extension included. I accept both, because I use ACTION_DIAL and not ACTION_CALL: the customer sees the number in the dialer and can correct it before anything is dialled. ACTION_DIAL also needs no calling permission, so the manifest does not have to change for it.

When there is no match, the tap does nothing. That covers a shop without a number and a tap before any reply has filled the text, and a message in that second case would be misleading. The address gets the same treatment: it is trimmed, and an empty result is ignored.

For the address I use a geo link with a search query, since this class has no coordinates to offer. The text has to be encoded before it goes into the link. An address such as 人民路12号#3 contains a hash, and unencoded, everything from the hash on would be read as a fragment and dropped from the search. Encoded, the hash becomes %23 and the whole address reaches the map app. For the phone, Uri.fromParts does the equivalent work, so the space in 0731 88888888 is safe as well. It still has to be checked that the address text is written without a label in front; if it has one, the label would become part of the search.

A tablet may have no dialer, and a phone may have no map app that accepts geo links. Starting the intent then throws ActivityNotFoundException, which would crash the page. Both actions go through one small method that catches it and shows a short toast, with a different text for each case. I prefer catching the exception to asking the package manager beforehand, because the question can be answered wrongly when other apps are hidden from this one, while the attempt itself settles it.

Nothing changes for the rest of the program. ShopInfoActivity creates the fragment with its no-argument constructor, which stays available, and the handler and request listener keep the same fragment type to work with. The new members are all private. What I do want to confirm is that ShopDetailHandler sets no click listener of its own on these two views, since the later one would win. The class comment gains two sentences, because the class now also reacts to taps.

Tests should pin down the number extraction first: one number, two numbers separated by a slash and by a space, a spaced area code, a labelled short number, a three-digit extension that is ignored, and text with no number at all. Beyond that, a tap with one number should start a dial intent directly, a tap with two should start nothing until one is chosen, an address with a hash should reach the map intent whole, and a missing app should give the toast and not a crash.

@@ -3,9 +3,16 @@
  * container in a progress state and requests GET-STORE-DETAILINFO for the shopid extra of the host
  * activity's intent. Replies go to ShopDetailRequestListener and ShopDetailHandler, which are
  * given this fragment. This class does not fill the package-visible views or dataList itself.
+ * Tapping the phone number opens the dialer and tapping the address opens a map app. Both work on
+ * the text that is shown at the time of the tap.
  */
 package com.renranor.ykl.takeaway;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -14,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,11 +29,19 @@
 import com.renranor.ykl.base.BaseFragment;
 import com.renranor.ykl.server.ServerDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopdetailFragment extends BaseFragment {
+
+	// Hyphens join the parts of one number, and so does a space after an area code such as 0731.
+	// Runs of fewer than five characters, such as extensions, are not numbers of their own.
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(?:0\\d{2,3} )?\\+?\\d[\\d-]{3,}\\d");
 
 	@ViewInject(R.id.maincontain)
 	private View mainContainer;
@@ -97,6 +113,62 @@
 		layoutInflater = LayoutInflater.from(getActivity());
 
 		wrapWithProgress(mainContainer);
+
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap();
+			}
+		});
+	}
+
+	// Lets the user pick a number first when the text holds more than one.
+	private void dialShop() {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(phoneText.getText());
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		if (found.size() == 1) {
+			openDialer(found.get(0));
+		} else if (found.size() > 1) {
+			final String[] numbers = found.toArray(new String[found.size()]);
+			new AlertDialog.Builder(getActivity()).setItems(numbers,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDialer(numbers[which]);
+						}
+					}).show();
+		}
+	}
+
+	private void openDialer(String number) {
+		startExternal(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	private void showAddressOnMap() {
+		String address = addressText.getText().toString().trim();
+		if (address.length() > 0) {
+			// Encoded, because a character such as # would cut the query short.
+			startExternal(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+		}
+	}
+
+	private void startExternal(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
